Queue tickets can come out of the printer in the wrong order. Each ticket is printed on its own freshly started thread, and those threads compete for the printer's lock in no particular order. If two customers take a number moments apart, the later number can be printed first. A similar race affects shutdown: calling closePrinter right after print can close the socket before the ticket has even started, so the ticket is lost. Tickets should print strictly in the order they were requested. Closing should let every ticket already requested finish. Printing after close must still not throw at the caller.

Today printer_gbk creates an anonymous Thread for every ticket and starts it straight away. The thread's run method takes the Printer's monitor and writes the whole ticket with pauses in between. The javadoc on printer_gbk promises that tickets go out one after another, and the monitor does guarantee that. It guarantees nothing about their order. Two threads started a moment apart can reach synchronized (Printer.this) in either order, and Java monitors are not fair. Whichever thread the scheduler runs first wins.

On a queue kiosk this matters. If print is called for number A001 and then for A002, the present code can produce the A002 ticket first. The second customer then holds the slip that comes out first, and the counts of people ahead no longer match the order of the paper.

closePrinter has the same weakness. It is a synchronized method, so it waits for a ticket that already holds the monitor. It does not wait for a ticket whose thread has been started but has not yet reached the monitor. If print is followed immediately by closePrinter, the closing call can win the monitor first and run uninitSocket. The ticket thread then writes GKB_mode to a closed stream, the IOException lands in the catch, and nothing prints. Other tickets still waiting run into the same failure.

The order of requests is known when printer_gbk is called, so the fix is to record it there instead of leaving it to the scheduler. I want a FIFO queue with exactly one worker, owned by the Printer. A ThreadPoolExecutor with one core thread, one maximum thread and a LinkedBlockingQueue does this with standard library parts. Tasks are taken in the order execute was called, and only one ever runs. I keep the synchronized (Printer.this) block inside the task. That way closePrinter and anything else that takes the monitor still cannot interleave with a ticket being written. The ticket bytes, pauses and cut stay exactly as they are.

Another option I can see is a turn counter: each call takes a number, and each thread waits on the monitor until its number comes up. That keeps one thread per ticket but puts wait and notifyAll bookkeeping in every path, including the error path. A single worker queue gives the same guarantee without that bookkeeping.

Thread lifetime needs care. One caller builds a new Printer for every ticket and, as far as I can tell, probably never closes it. A plain single-thread executor would then leave one idle thread behind per ticket forever, while today each ticket thread simply ends. I therefore set allowCoreThreadTimeOut(true) with a short keep-alive, so the worker retires after ten idle seconds. If another ticket arrives later, a new worker starts. Order is still preserved, because there is never more than one worker and the queue is FIFO. Setting that option cannot be done in a field initializer expression on its own, so a small static factory builds the executor, and the field is initialised from it. The field initializer runs before the constructor bodies call initSocket, which is harmless.

Because the task is now a Runnable instead of a Thread subclass, the unqualified sleep calls no longer resolve to Thread.sleep. Each one becomes Thread.sleep with the same value. All 26 pauses keep their lengths, so the existing comment totals of 100, 5700 and 700 ms still hold. InterruptedException is still caught by the existing catch of Exception, as before. I build the Runnable into a local variable and then call execute, so the long body keeps its current indentation.

closePrinter becomes: shut the executor down, wait for it to terminate, then run uninitSocket inside synchronized (this). shutdown lets every ticket already queued run to completion and refuses new ones. awaitTermination blocks until the last of them has written its cut. I drop the method-level synchronized on purpose. Holding the monitor while waiting for the worker would deadlock, because every ticket needs that monitor. The synchronized block around uninitSocket still keeps closing from overlapping a ticket. If the waiting thread is interrupted, I restore the interrupt flag and close anyway, after whatever ticket holds the monitor. Tickets still queued at that point then fail on the closed stream, which is exactly what happens to them today. A NullPointerException from uninitSocket after a failed connect still reaches the caller unchanged. Calling closePrinter twice behaves as before: the second shutdown and wait return at once, and uninitSocket runs again.

One caller-visible edge needs handling. After shutdown, execute throws RejectedExecutionException. Today a print after close starts a thread that fails quietly inside its own catch, and the caller never sees an error. To keep that, printer_gbk catches RejectedExecutionException and prints its stack trace, so print still returns normally and the ticket is simply not printed. The second visible difference is the point of the change: closePrinter now returns only after every requested ticket has finished, not just the one in progress. With the fixed pauses that is at least 6500 ms per outstanding ticket.

To make the examples concrete: print(A001), print(A002), closePrinter() in quick succession can today yield A002 then A001, or close first and yield nothing. With the queue they yield the A001 ticket ending in all_cut, then the A002 ticket ending in all_cut, and only then the close. A single print followed by an immediate close now always produces the complete ticket, from the GKB_mode frame through all_cut, before the socket closes.

A test should start two prints back to back with different queue numbers. It should assert that every frame of the first ticket, up to its all_cut, arrives before the GKB_mode frame of the second. A second test should call closePrinter immediately after print and still read the full ticket, ending in all_cut. A third should call print after closePrinter and check that it returns without throwing. The existing test, which reads one ticket up to all_cut and then closes, keeps working, because by then the worker has nothing left to run.

The class comment and the javadoc on printer_gbk both describe a thread per ticket and a close that waits only for the ticket in progress. I update both to describe the ordered worker and the fuller wait. The uninitSocket comment about the NullPointerException stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Prints a queue ticket for a QueueInfo by writing printer command bytes and GBK-encoded text to a
  * local socket. Construction connects the socket and opens its streams. print hands off to
- * printer_gbk, which writes the whole ticket from a background thread while holding the instance's
- * monitor. closePrinter shares that monitor, so it waits for any ticket in progress before closing
- * the streams. The byte-array constants are command sequences sent as they stand, and the private
+ * printer_gbk, which queues the ticket for a single background worker, so tickets are written one
+ * at a time in the order they were requested, each while holding the instance's monitor.
+ * closePrinter waits for every ticket already requested, then closes the streams under that
+ * monitor. The byte-array constants are command sequences sent as they stand, and the private
  * helpers write single commands or text straight to the output stream.
  */
 package com.leo.api.cagome.printer;
@@ -20,6 +21,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class Printer {
@@ -66,6 +71,12 @@
 	private Context context;
 
 	/**
+	 * Runs tickets one at a time in the order printer_gbk was called. Its single worker retires
+	 * when idle, so a printer that is never closed does not keep a thread alive.
+	 */
+	private final ThreadPoolExecutor printQueue = newPrintQueue();
+
+	/**
 	 * Connects before the context is stored. If the connection fails, the exception is only
 	 * logged, the streams stay null and later writes fail.
 	 */
@@ -84,12 +95,13 @@
 	}
 
 	/**
-	 * Sends the whole ticket on a new thread, so the call returns before printing finishes. Each
-	 * ticket holds the printer's lock while it is written, so tickets go out one after another and
-	 * closePrinter waits for the ticket in progress.
+	 * Queues the whole ticket for the print worker, so the call returns before printing finishes.
+	 * Tickets run one after another in the order they were requested, each holding the printer's
+	 * lock while it is written. After closePrinter, further tickets are refused and only the stack
+	 * trace is printed.
 	 */
 	public void printer_gbk(final QueueInfo queueInfo) {
-		new Thread() {
+		Runnable ticket = new Runnable() {
 			public void run() {
 				synchronized (Printer.this) {
 					try {
@@ -99,40 +111,40 @@
 						// The pauses total 6500 ms per ticket (100 here, 5700 inside the loop, 700
 						// before the cut), all while the lock is held. A queued ticket or
 						// closePrinter therefore waits at least that long.
-						sleep(100);
+						Thread.sleep(100);
 						// With a bound of 1, the body runs exactly once.
 						for (int i = 0; i < 1; i++) {
 							outputStream.write(SocketThread.form_print_pack(LF));
-							sleep(200);
-							outputStream.write(SocketThread.form_print_pack(LF));
-							sleep(200);
+							Thread.sleep(200);
+							outputStream.write(SocketThread.form_print_pack(LF));
+							Thread.sleep(200);
 							outputStream
 									.write(SocketThread.form_print_pack(enable_large));
-							sleep(300);
+							Thread.sleep(300);
 							String content1 = "示例营业厅\n";
 							outputStream.write(SocketThread
 									.form_print_pack(content1.getBytes("GBK")));
-							sleep(200);
+							Thread.sleep(200);
 							outputStream
 									.write(SocketThread.form_print_pack(disable_large));
-							sleep(200);
-							outputStream.write(SocketThread.form_print_pack(LF));
-							sleep(200);
+							Thread.sleep(200);
+							outputStream.write(SocketThread.form_print_pack(LF));
+							Thread.sleep(200);
 							outputStream
 									.write(SocketThread.form_print_pack(enable_bold));
-							sleep(200);
+							Thread.sleep(200);
 							String content2 = "      您的号码为：\n";
 							outputStream.write(SocketThread
 									.form_print_pack(content2.getBytes("GBK")));
-							sleep(200);
+							Thread.sleep(200);
 							outputStream
 									.write(SocketThread.form_print_pack(disable_bold));
-							sleep(200);
-							outputStream.write(SocketThread.form_print_pack(LF));
-							sleep(200);
+							Thread.sleep(200);
+							outputStream.write(SocketThread.form_print_pack(LF));
+							Thread.sleep(200);
 							outputStream
 									.write(SocketThread.form_print_pack(enable_large));
-							sleep(200);
+							Thread.sleep(200);
 							// The number is indented with six spaces like the other lines. A null
 							// number or business type label prints as the text "null" through
 							// string concatenation.
@@ -140,24 +152,24 @@
 									+ "\n";
 							outputStream.write(SocketThread
 									.form_print_pack(content4.getBytes("GBK")));
-							sleep(200);
+							Thread.sleep(200);
 							outputStream
 									.write(SocketThread.form_print_pack(disable_large));
-							sleep(200);
-							outputStream.write(SocketThread.form_print_pack(LF));
-							sleep(200);
+							Thread.sleep(200);
+							outputStream.write(SocketThread.form_print_pack(LF));
+							Thread.sleep(200);
 							outputStream
 									.write(SocketThread.form_print_pack(enable_bold));
-							sleep(200);
+							Thread.sleep(200);
 							String content3 = "      业务类型："
 									+ queueInfo.getBusinessTypeName() + "\n"
 									+ "\n";
 							outputStream.write(SocketThread
 									.form_print_pack(content3.getBytes("GBK")));
-							sleep(200);
+							Thread.sleep(200);
 							outputStream
 									.write(SocketThread.form_print_pack(disable_bold));
-							sleep(200);
+							Thread.sleep(200);
 							// The people-ahead count is an int and prints as plain digits. The
 							// time string ends this block with no newline of its own, so the
 							// separate LF writes that follow end the line.
@@ -167,23 +179,23 @@
 									+ "\n" + "      " + queueInfo.getTime();
 							outputStream.write(SocketThread
 									.form_print_pack(content5.getBytes("GBK")));
-							sleep(200);
-							outputStream.write(SocketThread.form_print_pack(LF));
-							sleep(500);
-							outputStream.write(SocketThread.form_print_pack(LF));
-							sleep(200);
-							outputStream.write(SocketThread.form_print_pack(LF));
-							sleep(200);
-							outputStream.write(SocketThread.form_print_pack(LF));
-							sleep(500);
-							outputStream.write(SocketThread.form_print_pack(LF));
-							sleep(300);
-							outputStream.write(SocketThread.form_print_pack(LF));
-							sleep(300);
+							Thread.sleep(200);
+							outputStream.write(SocketThread.form_print_pack(LF));
+							Thread.sleep(500);
+							outputStream.write(SocketThread.form_print_pack(LF));
+							Thread.sleep(200);
+							outputStream.write(SocketThread.form_print_pack(LF));
+							Thread.sleep(200);
+							outputStream.write(SocketThread.form_print_pack(LF));
+							Thread.sleep(500);
+							outputStream.write(SocketThread.form_print_pack(LF));
+							Thread.sleep(300);
+							outputStream.write(SocketThread.form_print_pack(LF));
+							Thread.sleep(300);
 							outputStream.write(SocketThread.form_print_pack(LF));
 						}
 						outputStream.write(SocketThread.form_print_pack(LF));
-						sleep(700);
+						Thread.sleep(700);
 						// The cut is the last write. Any exception earlier skips it, because the
 						// single catch ends the whole ticket at the first failure.
 						outputStream.write(SocketThread.form_print_pack(all_cut));
@@ -195,14 +207,31 @@
 					}
 				}
 			}
-		}.start();
+		};
+		try {
+			printQueue.execute(ticket);
+		} catch (RejectedExecutionException e) {
+			// The printer has been closed, so the ticket is dropped like any other failed ticket.
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * 关闭socket
 	 */
-	public synchronized void closePrinter() {
-		uninitSocket();
+	public void closePrinter() {
+		// Every ticket already requested finishes before the streams are closed, and new tickets
+		// are refused from here on.
+		printQueue.shutdown();
+		try {
+			printQueue.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Close anyway, after the ticket in progress, and keep the interrupt for the caller.
+			Thread.currentThread().interrupt();
+		}
+		synchronized (this) {
+			uninitSocket();
+		}
 	}
 
 	private void initSocket() {
@@ -260,6 +289,13 @@
 		}
 	}
 
+	private static ThreadPoolExecutor newPrintQueue() {
+		ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		queue.allowCoreThreadTimeOut(true);
+		return queue;
+	}
+
 	private void centerAlign() {
 		try {
 			outputStream.write(CENTER_ALIGN);
